InterstitialAdLoader drops most of what its ad view reports. Callers hear about a load failure and about the ad closing, but never that an interstitial has loaded, has been displayed or has recorded an impression. They cannot tell when an ad is ready, nor count impressions. Let callers optionally receive those three events, each identified by the slot it belongs to, since one loader can be used for several slots. Each load should keep reporting to whoever was listening when it started. Existing callers, and the failure and close callbacks, must behave as they do today.

The loader sits between an ad view and the caller, and it swallows most of what the view says. The class comment states it plainly: of the view's events, only load failure and close reach the caller's callback, as onAdError and onAdDismissed. The handlers for onAdLoaded, onAdDisplayed and onAdImpression are there, because the view's listener type asks for them, but their bodies are empty. So the information already arrives at this class and stops here.

That gap matters for an interstitial in particular. It is requested ahead of time and shown at a suitable moment, so a caller wants to know when it has become available. With the present code, silence after loadInterstitial can mean that the load is still running or that it finished well, and nothing separates the two. Impressions are worse off, since a caller who wants to count them has no signal to count.

The obvious route would be to widen AdRequestParams.InterstitialCallback, which loadInterstitial already takes. I decide against it. That type belongs to another class, and new abstract methods on it would break every implementation that exists. Whether it already has methods beyond the two used here still has to be checked, but depending on them would be a guess. A further parameter on loadInterstitial is no better, as that signature already carries six. An optional listener set on the loader, with its own small interface nested in this class, leaves the callback and the signature as they are.

The interface carries the three missing events and nothing else. Failure and close stay with the callback, because reporting them twice would leave callers wondering which report to act on. Window focus changes stay unreported as well: they describe the view's surroundings more than the ad's progress, and I see no use for them at this level. The class comment has to say all this, since its claim that only two events get out is no longer true.

Each event needs the slot number. A loader can be asked to load more than once, and this.slotId holds only the latest slot, so reading that field when an event arrives would mislabel anything from an earlier load. The slot parameter is the right source, because the anonymous listener captures it separately for every call. Say a caller loads slot 3 and then slot 7, and the view for slot 3 reports that it has loaded. Today nothing happens. With the new code the listener gets onInterstitialLoaded(3), even though this.slotId is 7 by then.

The same reasoning applies to the listener itself. If the handlers read the field each time, replacing the listener between two loads would send the first load's remaining events to an object that never asked for that ad. I therefore take the listener into a local once, at the start of the load, next to where the slot is remembered. Suppose listener A is set, slot 3 is loaded, listener B is set and slot 7 is loaded. An impression on slot 3 then goes to A as onInterstitialImpression(3), and one on slot 7 goes to B. The price is that setting a listener after a load has begun does nothing for that load, so the setter's comment has to spell that out.

Nobody is obliged to set a listener. The field starts as null, each of the three handlers checks for null before forwarding, and a loader used the way it is used today does exactly what it did before. Passing null to the setter is the natural way to stop listening for later loads, and it needs no special branch.

Timing deserves a note. The view's listener is attached before view.load, and registry.register comes after it, so if the view raises onAdLoaded from inside load, the caller hears about the ad before the registry knows the view. A listener that calls destroy2 at that point would not find it. Swapping the two calls would close that window, but it would also change what the registry holds while a load is starting, and other code probably reads that registry. I keep the order and put the consequence in comments, both on the interface and at the registration.

A test should drive the view's listener by hand and pin down a few things: each of the three events arrives once with the right slot, and the displayed event passes on the same View it was given. Two loads with different slots and a listener swapped in between should each report to their own listener. With no listener set, all three events should pass without an exception. Failure and close should still reach only the callback.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial through an AdView2 and registers that view in an AdRegistry under a slot
- * number, so destroy2 can later look it up and destroy it. Of the view's events, only load failure
- * and close reach the caller's callback, as onAdError and onAdDismissed.
+ * number, so destroy2 can later look it up and destroy it. Of the view's events, load failure and
+ * close reach the caller's callback, as onAdError and onAdDismissed. Load, display and impression
+ * reach the optional InterstitialEventListener, together with the slot. Window focus changes are
+ * not passed on.
  */
 package com.tappx.ads;
 
@@ -9,8 +11,28 @@
 import android.view.View;
 
 public class InterstitialAdLoader {
+    /**
+     * Receives the events of a load that its callback is not told about. Load failure and close
+     * stay with the callback and are not repeated here.
+     *
+     * Each method gets the slot that was passed to loadInterstitial, so one listener can follow
+     * several slots. An event may arrive before loadInterstitial has returned, and in that case
+     * destroy2 cannot find the view yet.
+     */
+    public interface InterstitialEventListener {
+        /** The ad for this slot has loaded. */
+        void onInterstitialLoaded(int slot);
+
+        /** The ad for this slot is displayed; adView is the view reported with the event. */
+        void onInterstitialDisplayed(int slot, View adView);
+
+        /** The ad for this slot has recorded an impression. */
+        void onInterstitialImpression(int slot);
+    }
+
     private AdRegistry registry;
     private int slotId;
+    private InterstitialEventListener eventListener;
 
     public InterstitialAdLoader() {
         this(AdRegistry.getInstance());
@@ -18,6 +40,14 @@
 
     public InterstitialAdLoader(AdRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Sets the listener for loads started from now on, or null for none. A load that has already
+     * started keeps the listener it started with.
+     */
+    public void setEventListener(InterstitialEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     public void loadInterstitial(int slot, AdRequestParams extras, Context ctx, String placementId, AdRequestParams.InterstitialCallback callback, AdConfig cfg) {
@@ -29,6 +59,8 @@
         }
 
         this.slotId = slot;
+        // Read once per load, so that replacing the listener does not redirect this load's events.
+        InterstitialEventListener events = this.eventListener;
 
         AdView2 view = AdFactory.create(ctx, placementId);
         // The listener is attached before load is called, so it is already in place for any event
@@ -36,6 +68,9 @@
         view.setListener(new AdView2.AdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (events != null) {
+                    events.onInterstitialLoaded(slot);
+                }
             }
 
             @Override
@@ -47,6 +82,9 @@
 
             @Override
             public void onAdDisplayed(View adView) {
+                if (events != null) {
+                    events.onInterstitialDisplayed(slot, adView);
+                }
             }
 
             @Override
@@ -62,9 +100,14 @@
 
             @Override
             public void onAdImpression() {
+                if (events != null) {
+                    events.onInterstitialImpression(slot);
+                }
             }
         });
         view.load(AdType.INTERSTITIAL, placementId, new AdView2.AdRequestBuilder().withParams(cfg.getRequestParams()));
+        // Registered after load, so an event raised from inside load reaches the listener before
+        // the registry knows this view.
         registry.register(slot, extras, view);
     }
 
